Alpha fades should start from the shell's real transparency and stay in the valid range

An alpha fade always starts from the transparency the shell had when the changer was created, not from what it has when the fade is played. If anything changes the shell's alpha in between, or the same changer is played twice, the first frame jumps back to the old value before fading. The target alpha is also used unchecked, so a target outside 0..255 is sent to the shell frame by frame. A fade should start where the shell really is and only ever apply valid alpha values.

Today the constructor passes the shell to the base constructor and stores the requested target in `newAlpha` without looking at it. In `play` the timeline interpolates `valueAlpha` from `(float) alpha` to `newAlpha`. Going by the comment in the constructor, `alpha` is probably captured from the shell when the base object is built. The comment above the timeline says so plainly: the fade runs from the alpha read at construction, not at play time. The property setter queues each pulse on the display and passes `valueAlpha.intValue()` straight to `shell.setAlpha`.

That gives two problems. The first is a stale start value. Suppose the shell is at 255 when the changer is created and something later sets it to 50. Playing toward 200 then interpolates 255 to 200, so the first frame snaps the shell from 50 up to about 255 and then fades down. The expected result is a fade from 50 up to 200. The same thing happens whenever one changer instance is played a second time. The second problem is the unchecked target. A caller passing 300 gets every frame above 255 handed to `setAlpha`, and values outside 0..255 are not valid shell alpha values.

For the start value I read the shell's alpha inside `play`, right before the timeline is built. `getAlpha` has to run on the UI thread. The timeline pulses come from another thread, and the existing code already defers to the display for that reason. So the read goes through `display.syncExec`, with the result handed back through a one-element array. When `play` is called from the UI thread, as it most likely is, SWT runs the runnable right away. From another thread it blocks until the UI thread has answered. I use `syncExec` rather than `asyncExec` because the timeline cannot be built until the start value is known. If the shell is already disposed, the runnable leaves the fallback in place. That fallback is the construction-time `alpha`, clamped, so `play` still builds and plays a timeline and the callback behaves as it does now.

I considered updating `alpha` in the base class instead. That field belongs to `ChangerBase`, and other changers probably read it, so I keep the read local to this class and leave the base alone. The comment above the timeline is now false, so it has to be rewritten to say the fade starts from the alpha at play time.

For the range I add one small static helper that limits an int to 0..255, and I use it in two places. The constructor stores the clamped target, so a target of 300 becomes 255 and a target of -20 becomes 0. The setter clamps again after `intValue()`. With Trident's usual eases the interpolated values stay between the two endpoints. But `EaseSelector` is this program's own type and may hand back an ease that overshoots, and clamping at the point of use keeps every value that reaches `setAlpha` valid. The truncation comment stays true: 127.9 still becomes 127, and then the clamp applies. I also update the field's Javadoc to say the stored target is kept within range. The constructor's signature does not change, so `new AlphaChanger(shell, 200, EaseSelector.SINE)` and the test's `new AlphaChanger(shell, 100, EaseSelector.SINE)` compile as before. Both targets are already in range, so they fade to exactly the same value as today.

On edge cases: a shell that is disposed between `play` and the first pulse is already handled by the `isDisposed` check in the setter. If the current alpha already equals the target, the timeline simply interpolates a constant, which is harmless. The cast `(int) alpha` inside the fallback works whether the base field is an int or a float. The one real risk of `syncExec` is calling `play` from a worker thread while the UI thread is blocked waiting on that same worker. Nothing in the present usage points that way, but the helper's documentation should make clear that it reads on the UI thread.

A test should pin down three things. First, set the shell's alpha to some value after creating the changer, play, and check that the first applied value is near that value and not near the construction-time one. Second, check that a target of 300 ends with `getAlpha()` at 255. Third, check that the existing 100 target still ends at 100.

Concretely, take a shell at 255 when the changer is built, then set it to 50, then play toward 200. The current lines interpolate 255→200. The new lines interpolate 50→200 and end at 200. Take a shell at 120 and a target of 300. The current lines send values from 120 up to 300 to the shell. The new lines interpolate 120→255 and end at 255.

@@ -13,7 +13,7 @@
     /** The property setter for alpha. */
     private TimelinePropertyBuilder.PropertySetter<Float> propertySetterAlpha;
 
-    /** New alpha value of Shell. */
+    /** New alpha value of Shell, kept within 0..255. */
     private float newAlpha;
 
     /**
@@ -30,7 +30,8 @@
         // A Shell argument selects the Shell overload of the base constructor, so only alpha is
         // captured and control, bounds and color stay unset.
         super(shell, easeSelector);
-        this.newAlpha = newAlpha;
+        // Targets outside the range accepted by Shell are limited to 0..255.
+        this.newAlpha = clampAlpha(newAlpha);
     }
 
     /**
@@ -42,8 +43,9 @@
         // shell may be disposed before the queued update runs.
         propertySetterAlpha = (object, property, valueAlpha) -> display.asyncExec(() -> {
             if (!shell.isDisposed()) {
-                // intValue truncates, so 127.9 becomes 127.
-                shell.setAlpha(valueAlpha.intValue());
+                // intValue truncates, so 127.9 becomes 127. The result is clamped so that an ease
+                // overshooting its end points never hands an invalid alpha to the shell.
+                shell.setAlpha(clampAlpha(valueAlpha.intValue()));
             }
         });
     }
@@ -59,10 +61,12 @@
     @Override
     public void play(int duration) {
         initPropertySetter();
-        // Fades from the alpha read at construction, not the alpha at play time.
+        // Fades from the alpha the shell has when play is called, so a changer played again or
+        // after another change starts where the shell really is.
+        float startAlpha = readCurrentAlpha();
         Timeline timeline = Timeline.builder() //
                 .addPropertyToInterpolate(
-                        Timeline.<Float>property("valueAlpha").from((float) alpha).to(newAlpha).setWith(propertySetterAlpha)) //
+                        Timeline.<Float>property("valueAlpha").from(startAlpha).to(newAlpha).setWith(propertySetterAlpha)) //
                         .setDuration(duration) //
                         .setEase(easeSelector.select()) //
                         .addCallback(callBack) //
@@ -70,4 +74,33 @@
         // Returns without waiting. The end of the animation is reported through callBack.
         timeline.play();
     }
+
+    /**
+     * Reads the current alpha of the shell on the UI thread.
+     * <p>
+     * Blocks until the UI thread has answered when called from another thread. Falls back to the
+     * alpha captured at construction when the shell is already disposed.
+     *
+     * @return the current alpha of the shell
+     */
+    private float readCurrentAlpha() {
+        int[] current = { clampAlpha((int) alpha) };
+        display.syncExec(() -> {
+            if (!shell.isDisposed()) {
+                current[0] = shell.getAlpha();
+            }
+        });
+        return current[0];
+    }
+
+    /**
+     * Limits an alpha value to the range accepted by Shell.
+     *
+     * @param value
+     *            the alpha value
+     * @return the value limited to 0..255
+     */
+    private static int clampAlpha(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
